Tapping an email, phone, SMS or map link in a conference web page does nothing useful. The fragment hands that link to the content provider as if it were a web page. These links should open in the matching app on the device, and the current page should stay loaded.

openURL sorts every tapped link into one of three cases. Links that start with the app's own scheme followed by "://" go to the hosting BaseActivity. Links ending in ".pdf" go to the App's PDF loader. Everything else becomes a new Content with the current provider and is passed to loadContent. So a link like "mailto:..." or "tel:..." lands in that last case. The fragment replaces content with it and asks provider.fetchPage to download it. The best that can happen is that showError reports a failure. Worse, content now holds a URL that no provider can serve, so any later loadContent retries the same dead link instead of the page the user was reading.

The fix is to treat a small set of non-web schemes as links for the system. I will send them out with an ACTION_VIEW Intent, and content will not be touched. I use a fixed list of schemes (mailto:, tel:, sms:, geo:) instead of a rule like "anything that is not http". The own-scheme check already shows that the fragment prefers explicit prefixes, and a broad rule could send relative or provider-specific URLs out of the app by accident. I compare in lower case, as the PDF check already does, so "MAILTO:" is caught as well.

Order matters. The own-scheme branch stays first, so app links behave exactly as before. The new branch comes before the PDF check, so a "mailto:" link whose text happens to end in ".pdf" still goes to the mail app and not the PDF loader. A device without a dialer or map app would throw ActivityNotFoundException, and I catch it so the tap is simply ignored and the page stays as it is. Fragment.startActivity is probably available through BaseFragment. The header comment, which says every other link becomes provider content, has to be corrected to match.

Example: a "tel:" link today builds Content("tel:…", provider) and calls fetchPage on it. With the change it starts a view intent for that URI, and content and the web view are unchanged. An "https://host/schedule.html" link does the same thing before and after. A test should pin down that external schemes never replace content, that own-scheme links still reach handleURL, and that PDF links still reach loadPDF.

@@ -1,12 +1,15 @@
 /*
  * Shows a page fetched through a provider in a web view and keeps every link tap inside the app by
  * routing it through openURL. Content pairs the URL with the provider that serves it and must be
- * set before loadContent runs. Links in the app's own URL scheme go to the hosting activity, PDF
- * links to the application's PDF loader, and anything else becomes new content fetched through the
- * same provider.
+ * set before loadContent runs. Links in the app's own URL scheme go to the hosting activity, mail,
+ * phone, text and map links to whichever app on the device handles them, PDF links to the
+ * application's PDF loader, and anything else becomes new content fetched through the same provider.
  */
 package com.velderex.ConferenceApp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +84,29 @@
         });
     }
 
+    // Schemes no provider can fetch; the system hands these to the mail, phone, messaging or map app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
     void openURL(String url) {
         // The own-scheme check comes first, so a scheme link ending in .pdf still goes to the
         // activity; the hosting activity must be a BaseActivity.
         if (url.startsWith(getString(R.string.url_scheme) + "://")) {
             ((BaseActivity) getActivity()).handleURL(url);
+        } else if (isExternalScheme(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the current page stays as it is.
+            }
         } else if (url.toLowerCase().endsWith(".pdf")) {
             ((App) getActivity().getApplication()).loadPDF(getActivity(), url);
         } else {
